The profile tests check a follow, a hidden fan list and a block while each is in force, but barely look at what happens once it is taken back. After an unfollow only the button and the server store are checked, never the two lists that showed the follow. Nothing checks that a fan list opens once its owner shows it again, or that a follow goes through once a block is lifted. Please cover these reversals, so that a stale list, lock or refusal cannot pass unnoticed. Every existing check must stay.

The follow test opens his fan list and my follow list while the follow exists, and finds my nickname in the first and 被关注者 in the second. It then clicks the same button again, waits for 关注 and asserts that `store.follows(me.id, him.id)` is false. Neither list is opened after that. If either screen kept showing the old follow, the test would still pass, because it only reads the button and the store.

The other two tests have the same one-way shape. The hidden list test ends once the tap on `fansLayout` has started no activity. The block test ends once the button still reads 关注 after the refusal. In neither case does he change his mind, so a profile that stayed locked or a follow that stayed refused would go unseen.

I extend the three existing tests instead of writing new ones. Each reversal only means something after the state it reverses has been seen in force, so separate tests would have to repeat nearly all of the present steps. Keeping the test names also means that nobody who selects a test by name has to change anything.

The weak spot in checking an unfollow is that absence is easy to satisfy by accident. A list that has not loaded yet contains no names at all, so asserting that my nickname is missing would succeed on an empty `RecyclerView`. Each list therefore needs an entry that stays, and the test has to wait for that entry before it asserts that the other one is gone.

The `star` account, whose nickname is 他关注的人, can play that part on both sides. I seed `Follow(star.id, him.id)`, which makes him a lasting fan, and `Follow(me.id, star.id)`, which gives me a lasting follow. I add both only after the earlier list checks and just before the unfollow. An extra fan seeded at the start could alter what the profile shows earlier in the test, and I have no reason to disturb those checks.

With concrete values, his fan list holds me before the unfollow, and in the store it holds me and `star` once the seeds are in. After the click it should hold `star` alone. Today a screen that still listed me at that point would go unnoticed. With the new lines, `names(fansLeft)` must contain 他关注的人 and must not contain `me.nickname`, so the stale row fails the test. My own list works the same way: 他关注的人 must be there and 被关注者 must not.

Opening his fans now happens three times across the tests, and opening my follows happens twice, so I move each into a small private helper that returns the `RecyclerView`. The helper for my follows takes the `UserFragment`, which lets the test tap the same tab again without starting a second main screen. It keeps the plain `performClick()` and the comment that explains it. The hidden case keeps its own direct click, because there no activity may start and the helper expects one.

For the hidden list I first give him a fan, 他的粉丝. The account otherwise has no follower seeded in this test, so an opened list would have nothing to show, and the test could not tell a working list from a blank one. The fan changes nothing about the lock, the toast or the missing activity, which are still asserted as before.

To show the list again I have to undo `privacy["checkFans"] = "0"`. Writing "1" would be a guess at what the server takes as visible, and removing the key would assume that a missing entry means visible. Copying the settings of the fan's account, which the test never touches, avoids both guesses: he goes back to whatever a fresh account has. The follow test already relies on such an account having an open fan list. I clear his map first, so no leftover key survives.

The check then uses a newly opened profile, since I have no ground for expecting a page that is already open to notice a setting changed behind it. The lock has a trap of its own: it may be hidden simply because the profile has not loaded. I wait until `userNameView` reads 藏粉者 before I assert that `fansNumberLock` is not visible. The name and the lock probably arrive in the same response, but the stronger evidence is the next step, where the tap must open the list and 他的粉丝 must appear in it.

For the block I need the very `Black` that was stored, so the test keeps a reference to it and takes that entry out of `store.blacks` under the lock. Emptying the whole collection would also work, but it says less about what is being undone. A fresh profile then starts at 关注, and the click has to turn it into 取消关注 with `store.follows(me.id, him.id)` true. Under the present lines the last known state is 关注 and false, so a refusal that outlived the block would look like a pass. The refusal is still asserted first, which proves that the block was in force before it was lifted.

All changes to the store stay inside `synchronized(store)` wherever they happen while the app is running, as the header comment promises. That comment also lists what the class covers, so it should mention the reversals, and the descriptions of the hidden list and block tests need the same addition. The second halves of these tests have not been run, so it still has to be checked that the screens behave as expected. If one of them fails, that points to stale state in the app or the stand-in server and is no reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Checks another user's profile page: reached from the people wall or opened by id, it shows the
  * seeded info, album and posts, records visits, handles following with the follow and fan lists on
  * both sides, honours a hidden fan list and refuses a follow when that user has blocked the
- * viewer. Seed data is written straight into the server store under its lock; the app's screens
- * are then driven by clicks and read through their views, adapters and the last started activity.
+ * viewer, and notices when the follow, the hiding or the block is taken back. Seed data is
+ * written straight into the server store under its lock; the app's screens are then driven by
+ * clicks and read through their views, adapters and the last started activity.
  */
 package com.valdevan.smoon.home
 
@@ -47,6 +48,19 @@
      */
     private fun names(r: RecyclerView) = HomeSupport.rows(r).flatMap { texts(it) }
 
+    /** Taps the fans entry of an open profile and gives the list that opens. */
+    private fun openFans(page: UserDetailActivity): RecyclerView {
+        click(page.findViewById(R.id.fansLayout))
+        return HomeSupport.next<OthersFansActivity>().findViewById(R.id.recyclerView)
+    }
+
+    /** Taps the follows entry of my own tab and gives the list that opens. */
+    private fun openMyFollows(tab: UserFragment): RecyclerView {
+        // Clicked without the helper's wait; next() reads the started activity at once.
+        tab.requireView().findViewById<View>(R.id.followLayout).performClick()
+        return HomeSupport.next<UserAttentionActivity>().findViewById(R.id.recyclerView)
+    }
+
     /** Job 14: tapping someone on the wall opens their profile: visit recorded, info, album and posts shown. */
     @Test
     fun profileFromTheWallRecordsTheVisitAndShowsInfoAlbumAndPosts() {
@@ -120,27 +134,43 @@
         assertTrue(runUntil { names(hisFollows).contains("他关注的人") })
         // Following is one way: my following him does not put me in his follow list.
         assertFalse(names(hisFollows).contains(me.nickname))
-        click(page.findViewById(R.id.fansLayout))
-        val hisFans = HomeSupport.next<OthersFansActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        val hisFans = openFans(page)
         assertTrue(runUntil { names(hisFans).contains(me.nickname) })
 
-        val main = HomeSupport.main()
-        // Clicked without the helper's wait; next() reads the started activity at once.
-        HomeSupport.fragment<UserFragment>(main).requireView().findViewById<View>(R.id.followLayout).performClick()
-        val mine = HomeSupport.next<UserAttentionActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        val myTab = HomeSupport.fragment<UserFragment>(HomeSupport.main())
+        val mine = openMyFollows(myTab)
         assertTrue(runUntil { names(mine).contains("被关注者") })
 
+        // One follow on each side that stays, so a loaded list can be told from one still empty.
+        synchronized(store) {
+            store.follows += Follow(star.id, him.id)
+            store.follows += Follow(me.id, star.id)
+        }
         // The same button on the still-open profile unfollows, and the store drops the follow.
         click(follow)
         assertTrue(runUntil { follow.text == "关注" })
         assertFalse(store.follows(me.id, him.id))
-    }
-
-    /** A user who hides their fan list: the profile shows a lock and the list does not open. */
+
+        // Opened again, both lists have lost that follow and kept the other one.
+        val fansLeft = openFans(page)
+        assertTrue(runUntil { names(fansLeft).contains("他关注的人") })
+        assertFalse(names(fansLeft).contains(me.nickname))
+        val followsLeft = openMyFollows(myTab)
+        assertTrue(runUntil { names(followsLeft).contains("他关注的人") })
+        assertFalse(names(followsLeft).contains("被关注者"))
+    }
+
+    /**
+     * A user who hides their fan list: the profile shows a lock and the list does not open, until
+     * they show it again.
+     */
     @Test
     fun hiddenFanListStaysClosed() {
         // privacy["checkFans"] set to "0" is the setting that hides his fan list.
         val him = TestAccounts.account("13812001511", nickname = "藏粉者").apply { privacy["checkFans"] = "0" }
+        // One fan, so the list has a known entry once it opens.
+        val fan = TestAccounts.account("13812001512", nickname = "他的粉丝")
+        synchronized(store) { store.follows += Follow(fan.id, him.id) }
         TestAccounts.signIn("13812001510")
         val page = HomeSupport.open(UserDetailActivity::class.java, him.id.toString())
         assertTrue(runUntil { page.findViewById<View>(R.id.fansNumberLock).visibility == View.VISIBLE })
@@ -149,16 +179,33 @@
         click(page.findViewById(R.id.fansLayout))
         assertEquals("用户设置,粉丝列表不可查看", HomeSupport.toast())
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
-
-    /** Someone who blocked me: following them is refused by the server and nothing changes. */
+
+        // He shows the list again: his settings go back to those of an account that never
+        // touched them, and a profile opened afterwards has no lock.
+        synchronized(store) {
+            him.privacy.clear()
+            him.privacy.putAll(fan.privacy)
+        }
+        val again = HomeSupport.open(UserDetailActivity::class.java, him.id.toString())
+        assertTrue(runUntil { again.findViewById<TextView>(R.id.userNameView).text == "藏粉者" })
+        assertFalse(again.findViewById<View>(R.id.fansNumberLock).visibility == View.VISIBLE)
+        val hisFans = openFans(again)
+        assertTrue(runUntil { names(hisFans).contains("他的粉丝") })
+    }
+
+    /**
+     * Someone who blocked me: following them is refused by the server and nothing changes, until
+     * they lift the block.
+     */
     @Test
     fun followRefusedByWhoBlockedMe() {
         val him = TestAccounts.account("13812001521", nickname = "拉黑我的人")
         val me = TestAccounts.signIn("13812001520")
         // A Black with him first and me second records that he blocked me; the app only learns
         // this when the follow request is refused.
-        synchronized(store) { store.blacks += standin.backend.Black(store.next(), him.id, me.id) }
+        val block = synchronized(store) {
+            standin.backend.Black(store.next(), him.id, me.id).also { store.blacks += it }
+        }
         val page = HomeSupport.open(UserDetailActivity::class.java, him.id.toString())
         val follow = page.findViewById<TextView>(R.id.attentionView)
         assertTrue(runUntil { follow.text == "关注" })
@@ -167,5 +214,14 @@
         assertFalse(store.follows(me.id, him.id))
         // After the refusal the button keeps its 关注 text.
         assertEquals("关注", follow.text.toString())
+
+        // He lifts the block: from a profile opened afterwards the follow goes through.
+        synchronized(store) { store.blacks -= block }
+        val again = HomeSupport.open(UserDetailActivity::class.java, him.id.toString())
+        val retry = again.findViewById<TextView>(R.id.attentionView)
+        assertTrue(runUntil { retry.text == "关注" })
+        click(retry)
+        assertTrue(runUntil { retry.text == "取消关注" })
+        assertTrue(store.follows(me.id, him.id))
     }
 }
